The test MediaStore ignores the row id at the end of a URI. It hands back URIs such as .../images/media/1 from insert. When one of those URIs goes back into query, update or delete, the id is dropped and the call acts on the whole table. So reading one photo returns every photo, and deleting one video deletes all of them. Code under test that works with a single item's URI, as the real MediaStore allows, gets wrong results. The provider should act only on the addressed row for such URIs, with a test that pins this down.

The MediaProvider inside this test class stands in for the host's MediaStore. It keeps one SQLite table per media kind and picks the table from path segment 1 of the URI. For content://media/external/images/media that segment is "images". The helper table() creates the table and any missing columns, and query, delete and update pass the caller's selection and args straight to SQLiteDatabase. insert returns ContentUris.withAppendedId(uri, rowId), so the first image insert gives content://media/external/images/media/1.

The gap is that nothing reads that trailing id back. When content://media/external/images/media/1 comes into query, table() still resolves segment 1 to "images", and the selection is whatever the caller passed. With a null selection that is the whole table. The real MediaStore treats a row URI as addressing exactly that row. Code under test that keeps the URI from an insert and later reads, updates or deletes through it would see the whole table here. That can hide bugs or cause them in tests that other classes build on. LibraryActivityTest registers this same provider class, so the weakness reaches past this file.

Two images inserted into a fresh table show it with concrete values. They get ids 1 and 2. Today, query(.../images/media/1) with no selection returns a cursor of count 2. update(.../images/media/2, {_data: "/sdcard/DCIM/c.jpg"}) rewrites both rows and returns 2. delete(.../images/media/1) empties the table and returns 2. With the change, the same query returns 1 row holding "/sdcard/DCIM/a.jpg", the update returns 1 and touches only row 2, and the delete returns 1 and leaves row 2 in place.

I want the row id to act as an extra condition on top of the caller's selection, not in place of it. A selection on a row URI should narrow that row further. It should never widen back to the table. So the effective where clause is "_id = N" alone when the selection is null or empty, and "_id = N AND (selection)" otherwise. The parentheses matter. A caller's selection with an OR in it must not escape the id condition. The selection args are unchanged, because the id goes into the clause as a number and adds no placeholder. The caller's "?" placeholders therefore still line up with their args.

I considered ContentUris.parseId, which the file already uses the other way round through withAppendedId. It throws NumberFormatException when the last segment is not a number, as with the collection URI ending in "media". Catching that exception to detect the collection case would be clumsy. Instead, a small helper looks at the segments directly. It takes the last segment as an id only when there are more than three segments and that segment is all digits. Every other URI gives -1, meaning the URI names no row. Collection URIs like external/images/media have exactly three segments, so they keep today's behaviour untouched.

Because the helper returns the caller's selection unchanged when there is no id, everything that queries collection URIs today behaves exactly as before. That includes the smart-select test, which inserts through EXTERNAL_CONTENT_URI and lets the app query the collection. The null-columns path in table(), used by delete and by a projection-less query, is untouched. The id only affects the where clause, not table or column creation.

insert stays as it is. Inserting into a row URI is not something MediaStore supports, and no caller in this file does it. Adding behaviour for it would be speculative. I only extend the comment above insert to say that the URI it returns can now be handed back to query, update and delete to reach that one row. The class comment gets a sentence saying the same, so a reader of the helper knows row URIs are honoured.

Both helpers are private and static on MediaProvider, next to table(). No public name changes. MediaProvider is still registered the same way by setUp and by LibraryActivityTest. SaveSlideshowTest calls new MainActivityTest().setUp() and field(), and neither changes. delete and update are one-liners today. I keep them as one-liners and only wrap the selection argument. The javadoc on update keeps its point about new keys becoming columns and gains a note about the row id.

For the test, I go through the resolver of the Robolectric application, since that is how app code reaches the provider and how the smart-select test already inserts. I insert a.jpg and b.jpg into the images collection and keep both returned URIs. A projection-less read is not needed. Projecting _data also lets table() make sure the column exists, which it already does from the insert.

The test pins down five things. Querying the first URI with no selection gives exactly one row holding a.jpg. Querying the second URI with a selection matching a.jpg's path gives zero rows, which proves the selection narrows rather than replaces the id condition. Updating the second URI returns 1. Deleting the first URI returns 1. Afterwards, a query of the second URI shows the updated c.jpg, and a collection query for a.jpg's path finds nothing.

I avoid counting the whole images table at the end. initialiseSynchronus runs in setUp, and whether it writes media rows of its own still has to be checked. A count over the table would depend on that. Selecting by path keeps the assertions about the rows this test owns. Each test also gets a fresh provider and in-memory database from setUp, so the first two inserts probably get ids 1 and 2. The test does not rely on those numbers, only on the URIs insert returns.

The cursors in the test are closed with try-with-resources, in the same style table() uses for its PRAGMA cursor. The new test goes at the top of the test list, before the tab test, since it concerns the provider that every later test sets up. It uses only classes the file already reaches: ContentValues, Cursor, Uri, MediaStore.Images.Media and RuntimeEnvironment. android.content.ContentResolver is written fully qualified, the way the file already names one-off Android classes, so no import is needed.

@@ -61,7 +61,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** MediaStore of the host: one SQLite table per kind (images, video, audio), columns added as used. */
+    /**
+     * MediaStore of the host: one SQLite table per kind (images, video, audio), columns added as used.
+     * A URI ending in a row id, as returned by insert, addresses only that row in query, update and
+     * delete.
+     */
     public static class MediaProvider extends ContentProvider {
         /**
          * In-memory database made in onCreate; every table lives only as long as this provider
@@ -86,21 +90,41 @@
             return table;
         }
 
+        /** The trailing row id of a URI like .../images/media/5, or -1 for a collection URI. */
+        private static long rowId(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            String last = segments.get(segments.size() - 1);
+            return segments.size() > 3 && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /**
+         * The caller's selection, narrowed to the row a row URI names. The id is ANDed with the
+         * selection, so a selection can never widen a row URI back to the whole table.
+         */
+        private static String where(Uri uri, String selection) {
+            long id = rowId(uri);
+            if (id < 0) return selection;
+            String byId = "_id = " + id;
+            return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+        }
+
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The projected columns are created before reading, so asking for a column nothing
             // ever wrote returns nulls instead of an SQL error.
-            return db.query(table(uri, projection == null ? null : java.util.Arrays.asList(projection)), projection, selection, args, null, null, sort);
+            return db.query(table(uri, projection == null ? null : java.util.Arrays.asList(projection)), projection, where(uri, selection), args, null, null, sort);
         }
         @Override public Uri insert(Uri uri, ContentValues values) {
             // The new row id is appended to the request URI; the first video insert gives
-            // .../video/media/1.
+            // .../video/media/1. That URI can be handed back to query, update and delete to reach
+            // this one row.
             return ContentUris.withAppendedId(uri, db.insert(table(uri, values.keySet()), null, values));
         }
-        @Override public int delete(Uri uri, String selection, String[] args) { return db.delete(table(uri, null), selection, args); }
+        @Override public int delete(Uri uri, String selection, String[] args) { return db.delete(table(uri, null), where(uri, selection), args); }
         /**
-         * New keys in the update values become columns first, as in insert.
+         * New keys in the update values become columns first, as in insert. A row URI updates
+         * only its own row.
          */
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return db.update(table(uri, v.keySet()), v, s, a); }
+        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return db.update(table(uri, v.keySet()), v, where(uri, s), a); }
         @Override public String getType(Uri uri) { return null; }
     }
 
@@ -195,6 +219,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300 + dx / 2, 300 + dy / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    @Test
+    public void mediaProviderAddressesOneRowByTheUriItReturned() throws Exception {
+        android.content.ContentResolver resolver = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver();
+        Uri images = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String data = android.provider.MediaStore.Images.Media.DATA;
+        ContentValues values = new ContentValues();
+        values.put(data, "/sdcard/DCIM/a.jpg");
+        Uri first = resolver.insert(images, values);
+        values.put(data, "/sdcard/DCIM/b.jpg");
+        Uri second = resolver.insert(images, values);
+        // A row URI reads only its own row, even without a selection.
+        try (Cursor c = resolver.query(first, new String[]{data}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("/sdcard/DCIM/a.jpg", c.getString(0));
+        }
+        // A selection on a row URI narrows that row further instead of widening to the table.
+        try (Cursor c = resolver.query(second, new String[]{data}, data + " = ?", new String[]{"/sdcard/DCIM/a.jpg"}, null)) {
+            assertEquals(0, c.getCount());
+        }
+        // Update and delete through a row URI touch exactly one row each.
+        values.put(data, "/sdcard/DCIM/c.jpg");
+        assertEquals(1, resolver.update(second, values, null, null));
+        assertEquals(1, resolver.delete(first, null, null));
+        try (Cursor c = resolver.query(second, new String[]{data}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("/sdcard/DCIM/c.jpg", c.getString(0));
+        }
+        try (Cursor c = resolver.query(images, new String[]{data}, data + " = ?", new String[]{"/sdcard/DCIM/a.jpg"}, null)) {
+            assertEquals(0, c.getCount());
+        }
     }
 
     @Test
